The snake route map is always drawn at the same size, however many stations the line has. Once a line has enough stations for five rows, the top row lands above the screen and the route seems to float in mid-air beside the machine. Labels that cannot be shrunk enough can also stick out past the left or right edge, and this can happen on the fork map too. Both maps should always stay inside the screen. Maps that already fit must look exactly as they do today: same size, same position.

Today the snake layout pushes a matrix and scales by CONTENT_SCALE (negative on y) before it works out any positions. The fork layout scales by dynamicScale, a guess based on branch counts: 0.75 once any branch goes right, and a further 4/max when one side holds more than four. Neither method looks at how large the map it builds really is. The screen is SCREEN_WIDTH by SCREEN_HEIGHT, which is 2.8 by 1.85 blocks before the entity scale. At CONTENT_SCALE that is 280 by 185 layout units, or ±140 by ±92.5 around the origin.

In the snake layout, height grows with the row count and nothing ever caps it. The row comment gives a span of 42 per row after the first, and the grid is then shifted by -30. Take 40 stations: five rows, a span of 168, and an offset of -84 - 30 = -114. The rows sit at -114, -72, -30, 12 and 54. The top dot's edge is at -118 units, which is 1.18 blocks from the screen centre, while the screen only reaches 0.925. About a quarter of a block of route is drawn off the screen. Ten stations give rows at -51 and -9, which fits easily. So the problem starts only with long lines, which is exactly where a route map is most useful.

Labels are the second way to overflow. drawFittedText shrinks text to maxWidth but never below 0.6 of baseScale. Beyond that it splits the text in two, and its own comment admits that very long halves can still exceed maxWidth. Take a fork destination with no '・' that measures about 300 units. The first scale is 60/300 = 0.2, which is below 0.6, so the text is split into two halves of about 150. Their shared scale is max(0.6, 0.4) = 0.6, giving a width of about 90. The label is anchored at bx - 8 = -78, so it reaches about -168 units, or 1.68 blocks at 0.01. That is past the 1.4-block half width.

The obvious fix is not another heuristic like the fork's 0.75 and 4/max. What I want is to measure what is actually about to be drawn and scale it down to the screen. That needs three things: a record of the layout's extent in layout units, a way to learn how big a label will end up without drawing it, and a rule that turns the extent into a scale factor.

For the labels, I take the sizing logic out of drawFittedText into a method that only decides the outcome. It returns one line or two, their measured widths, and the single scale they share. drawFittedText then draws from that result. It keeps its signature, its translate to (x, y, -1), its scale of (-s, s, 1), and its two lines at ∓4.5, so every existing call draws the same glyphs in the same places. A measuring method runs the same sizing and turns the result into a rectangle. Because x is mirrored, the glyph span offset..offset+width lands between x - s·(offset+width) and x - s·offset. On y a line spans from y + s·lineY to y + s·(lineY + 9). The 9 is an unscaled line height, which I keep as a named constant next to the 4.5 split offset so the drawing and the measuring cannot drift apart.

The alternative is to measure from text widths alone and ignore the split. That would get exactly the dangerous cases wrong. A label that splits is narrower but taller than the plain width suggests, and a floored split is the very case that overflows. Sharing one sizing routine between drawing and measuring is the only way to make sure the box matches what ends up on screen.

For the fit itself, the map is shrunk about its existing origin, not re-centred. The snake grid deliberately sits 30 units off centre, and the fork is anchored on the hub at (0,0). Re-centring would move every map that fits today, which is what the task rules out. So the factor is the smaller of halfW/reachX and halfH/reachY, taken only when a reach goes past the half size, and capped at 1. reachX and reachY are the largest absolute extents on each axis, and the halves are SCREEN_WIDTH/2 and SCREEN_HEIGHT/2 divided by the scale in use. I use the full screen edge with no inner margin. A left-only fork with full-width 60-unit destinations already reaches -138 against a limit of 140, and a margin would start shrinking layouts that look fine today. Shrinking about the origin does leave some height unused when the content is off centre. In exchange, the -30 shift keeps its direction and scales along with everything else.

The fit is applied on top of the current scale and never replaces it. For the snake map the final scale is CONTENT_SCALE times the fit. For the fork map the branch-count heuristic still picks the starting dynamicScale, and the measured fit can only lower it. A fork that fits at 0.0075 today therefore still draws at 0.0075. The z factor keeps being scaled along with x and y, as both methods do now, so the -0.5 and -1 depth offsets shrink together and keep their order.

Structurally, both methods now have to know their extent before the push. In the snake method I move the push, translate and scale to just after a measuring pass that follows the centring loop. In the same pass I resolve each station id to its StationData once and keep the results in an array, and the dot-and-name loop later reads from that array instead of searching again. Every position counts toward the extent, even for an id with no matching station, because segments are still drawn through it. Only matched stations add a label. In the fork method I take the push out from under the dynamicScale lines and place it after a measuring pass, just before the hub dot is drawn. That keeps the early returns before any push, so the caller's single pop stays balanced.

The fork measuring pass follows the branch loops one for one. It computes the same row spacing from -((n-1)·26)/2, uses the same bend column at ±22, and puts the same end dot at ±70. The destination label is measured at ±8 from the dot with align 0 on the left and 2 on the right, at up to 60 wide, and the line name at the bend-to-dot midpoint, 11 units off the row, at 0.8 and up to 45 wide. The hub dot and the hub label 14 units up, up to 100 wide, are counted too. The horizontal segments fall inside the box already formed by the hub, the bend column and the end dots, so only the column needs its own entry. Because the fork branch type is a local class, the per-branch helper takes the two name strings rather than the branch object.

Here are some values. Ten stations: the dots span ±112 after centring, and names fitted to 30 add 15, so reachX is 127 and stays under 140. On y the top dot edge is at -55 and the lower label ends near 8 or 12. The fit is 1 and the scale stays 0.01, so nothing changes. Forty stations with short names: reachY is 118, the label under the last row ends at 71, and the fit is 92.5/118 ≈ 0.784, so the map draws at about 0.0078 and the top dot edge lands on the screen edge. The overlong fork destination above gives a fit of about 140/168 ≈ 0.83 against 0.01, and the label now ends at the edge.

A few edge cases. An empty name measures 0 and takes the single-line path, so there is no division by zero. A name that ends in '・' still splits with an empty second line, as it does now, and the empty line adds only its height. The extent is never empty in practice, because at least one dot is always counted, but the fit still returns 1 for an empty extent. The placeholder path is untouched.

Tests should check that drawFittedText produces the same lines, offsets and scales as before for single, separator-split and half-split labels. They should check that the 10-station and 4-branch layouts keep factor 1, and that 40 stations give a factor near 0.784. They should also confirm that pushes and pops stay balanced on the fork's early returns. The class header, the snake method's description and the row comment get short updates so they describe the shrinking.

@@ -4,8 +4,9 @@
  * picks the line. It orients the transform from the block's facing and the entity's offsets and
  * scale, then draws the screen quad. When a preset, a line and stations are all present, it hands
  * off to the snake layout or the fork layout. Both build node positions in layout units under
- * CONTENT_SCALE and draw segments, dots and labels through shared quad and text helpers. Every
- * draw uses one fixed light value, and the light passed in is never used.
+ * CONTENT_SCALE, measure the whole map including its fitted labels, shrink it further whenever it
+ * would reach past the screen edge, and then draw segments, dots and labels through shared quad
+ * and text helpers. Every draw uses one fixed light value, and the light passed in is never used.
  */
 package com.evrolix.client.render;
 
@@ -59,6 +60,14 @@
     private static final float SCREEN_HEIGHT = 1.85f;
     private static final float CONTENT_SCALE = 0.01f;
 
+    /**
+     * TEXT_LINE_HEIGHT is the height of one unscaled line of text, used when labels are measured
+     * for the screen fit; TWO_LINE_OFFSET is how far each half of a split label sits from its
+     * anchor.
+     */
+    private static final float TEXT_LINE_HEIGHT = 9.0f;
+    private static final float TWO_LINE_OFFSET = 4.5f;
+
     private final class_327 textRenderer;
 
     public TicketMachineTopBlockEntityRenderer(class_5614.class_5615 ctx) {
@@ -131,13 +140,9 @@
     /**
      * Lays the stations out eight per row in a snake, centres the grid, then draws row connectors,
      * in-row segments, dots and names. Positions are integer layout units, scaled by CONTENT_SCALE
-     * with y negated.
+     * with y negated, or by less when the measured map would reach past the screen edge.
      */
     private void drawNormalRouteMap(class_4587 matrices, class_4597 vertexConsumers, int overlay, int fullLight, LineData line, List<String> stationIds) {
-        matrices.method_22903();
-        matrices.method_46416(0.0f, 0.0f, -0.010f);
-        
-        matrices.method_22905(CONTENT_SCALE, -CONTENT_SCALE, CONTENT_SCALE);
 
         final int STATIONS_PER_ROW = 8;
         final int COLUMN_SPACING = 32;
@@ -160,7 +165,9 @@
         }
 
         // Ceiling division gives the row count; the grid's vertical span is centred on 0 and then
-        // shifted by -30. With 10 stations: 2 rows, span 42, offset -21 - 30 = -51.
+        // shifted by -30. With 10 stations: 2 rows, span 42, offset -21 - 30 = -51. The span is
+        // not capped here; a grid too tall for the screen is shrunk as a whole further down, so
+        // the shift shrinks with it and keeps its direction.
         int rows = (count + STATIONS_PER_ROW - 1) / STATIONS_PER_ROW;
         int totalHeight = (rows - 1) * ROW_HEIGHT;
         int yOffset = -(totalHeight / 2) - 30;
@@ -177,6 +184,27 @@
             for (int i = 0; i < count; i++) cx[i] += centerOffset;
         }
 
+        // Every station is resolved once here, and the map is measured before anything is drawn.
+        // Each id is looked up in the line's stations. An id with no match gets no dot or name,
+        // though segments are still drawn through its position, so its dot area still counts.
+        StationData[] stations = new StationData[count];
+        LayoutBounds bounds = new LayoutBounds();
+        for (int i = 0; i < count; i++) {
+            String id = stationIds.get(i);
+            stations[i] = line.getStations().stream().filter(c -> c.getId().equals(id)).findFirst().orElse(null);
+            bounds.include(cx[i] - dotRadiusPx, cy[i] - dotRadiusPx, cx[i] + dotRadiusPx, cy[i] + dotRadiusPx);
+            if (stations[i] != null) {
+                measureFittedText(bounds, stations[i].getName(), cx[i], cy[i] + dotRadiusPx + 4, 30, 1, 1.0f);
+            }
+        }
+        // A map that already fits keeps CONTENT_SCALE; a larger one is shrunk about the origin
+        // until its furthest point lands on the screen edge.
+        float contentScale = CONTENT_SCALE * fitFactor(bounds, CONTENT_SCALE);
+
+        matrices.method_22903();
+        matrices.method_46416(0.0f, 0.0f, -0.010f);
+        matrices.method_22905(contentScale, -contentScale, contentScale);
+
         // Because of the snake, consecutive stations on different rows share cx, so a vertical
         // segment links them, trimmed by the dot radius at both ends.
         for (int i = 0; i < count - 1; i++) {
@@ -193,10 +221,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            String id = stationIds.get(i);
-            // Each id is looked up in the line's stations. An id with no match gets no dot or
-            // name, though segments are still drawn through its position.
-            StationData station = line.getStations().stream().filter(c -> c.getId().equals(id)).findFirst().orElse(null);
+            StationData station = stations[i];
             if (station != null) {
                 drawFlatQuad(matrices, vertexConsumers, DOT_TEXTURE, overlay, fullLight, cx[i] - dotRadiusPx, cy[i] - dotRadiusPx, dotSizePx, dotSizePx, -0.500f);
                 // Names are centred 8 units past the dot centre and fitted to 30 units wide.
@@ -270,17 +295,34 @@
         if (rightCount > 0) dynamicScale *= 0.75f; 
         if (maxSideCount > 4) dynamicScale *= (4.0f / maxSideCount);
         
+        int hubX = 0, hubY = 0;
+        int dotRadiusPx = 4;
+        int dotSizePx = dotRadiusPx * 2;
+        
+        int branchSpacingY = 26;
+        int branchLengthX = 70;
+        int midGapX = 22;       
+
+        // Measures everything the branch loops below draw. A layout that fits at the scale above
+        // keeps it; one whose labels or rows would reach past the screen edge is shrunk further.
+        LayoutBounds bounds = new LayoutBounds();
+        bounds.include(hubX - dotRadiusPx, hubY - dotRadiusPx, hubX + dotRadiusPx, hubY + dotRadiusPx);
+        measureFittedText(bounds, hubStationName, hubX, hubY - 14, 100, 1, 1.0f);
+        for (int i = 0; i < leftCount; i++) {
+            int by = -(((leftCount - 1) * branchSpacingY) / 2) + (i * branchSpacingY);
+            BranchInfo branch = leftBranches.get(i);
+            measureBranch(bounds, branch.destName, branch.lineName, hubY, hubX - midGapX, hubX - branchLengthX, by, dotRadiusPx, -8, 0);
+        }
+        for (int i = 0; i < rightCount; i++) {
+            int by = -(((rightCount - 1) * branchSpacingY) / 2) + (i * branchSpacingY);
+            BranchInfo branch = rightBranches.get(i);
+            measureBranch(bounds, branch.destName, branch.lineName, hubY, hubX + midGapX, hubX + branchLengthX, by, dotRadiusPx, 8, 2);
+        }
+        dynamicScale *= fitFactor(bounds, dynamicScale);
+
         matrices.method_22903();
         matrices.method_46416(0.0f, 0.0f, -0.010f);
         matrices.method_22905(dynamicScale, -dynamicScale, dynamicScale);
-        
-        int hubX = 0, hubY = 0;
-        int dotRadiusPx = 4;
-        int dotSizePx = dotRadiusPx * 2;
-        
-        int branchSpacingY = 26;
-        int branchLengthX = 70;
-        int midGapX = 22;       
 
         drawFlatQuad(matrices, vertexConsumers, DOT_TEXTURE, overlay, fullLight, hubX - dotRadiusPx, hubY - dotRadiusPx, dotSizePx, dotSizePx, -0.500f);
         // The hub name is centred 14 units off the hub on y and fitted to 100 units wide.
@@ -339,6 +381,30 @@
      * that it is split into two lines.
      */
     private void drawFittedText(class_4587 matrices, class_4597 vertexConsumers, String text, float x, float y, int color, int light, float maxWidth, int align, float baseScale) {
+        FittedText fitted = fitText(text, maxWidth, baseScale);
+
+        matrices.method_22903();
+        // A z of -1 gives text its own depth, apart from the dots at -0.5 and the segments at
+        // 0.
+        matrices.method_46416(x, y, -1.0f);
+        // Only x is negated here; y stays positive and combines with the caller's negative y
+        // factor.
+        matrices.method_22905(-fitted.scale, fitted.scale, 1.0f);
+        if (fitted.line2 == null) {
+            textRenderer.method_27521(fitted.line1, alignOffset(fitted.width1, align), 0.0f, color, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        } else {
+            // The two lines sit 4.5 units on either side of y, each aligned by its own width.
+            textRenderer.method_27521(fitted.line1, alignOffset(fitted.width1, align), -TWO_LINE_OFFSET, color, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            textRenderer.method_27521(fitted.line2, alignOffset(fitted.width2, align), TWO_LINE_OFFSET, color, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        }
+        matrices.method_22909();
+    }
+
+    /**
+     * Decides how drawFittedText lays text out: one line at a scale of at least 0.6 of baseScale,
+     * or two lines sharing one scale. Drawing and measuring both use this, so they always agree.
+     */
+    private FittedText fitText(String text, float maxWidth, float baseScale) {
         float textW = textRenderer.method_1727(text);
         float scale = baseScale;
         // Example: width 50 with maxWidth 30 and baseScale 1 gives 0.6, exactly the minimum, so it
@@ -346,53 +412,56 @@
         if (textW * baseScale > maxWidth) scale = maxWidth / textW;
         float minScale = baseScale * 0.6f;
 
-        if (scale >= minScale) {
-            matrices.method_22903();
-            // A z of -1 gives text its own depth, apart from the dots at -0.5 and the segments at
-            // 0.
-            matrices.method_46416(x, y, -1.0f);
-            // Only x is negated here; y stays positive and combines with the caller's negative y
-            // factor.
-            matrices.method_22905(-scale, scale, 1.0f);
-            float offset = 0;
-            if (align == 1) offset = -textW / 2.0f;
-            else if (align == 2) offset = -textW;
-            textRenderer.method_27521(text, offset, 0.0f, color, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
-            matrices.method_22909();
+        if (scale >= minScale) return new FittedText(text, textW, null, 0.0f, scale);
+
+        // Too narrow even at the minimum scale: split into two lines
+        int splitIdx = text.indexOf('・');
+        String line1, line2;
+        // Splitting just after '・' keeps the separator at the end of the first line. Without
+        // one, the split falls at half the char count, so a 7-char name gives 3 and 4.
+        if (splitIdx != -1) {
+            line1 = text.substring(0, splitIdx + 1);
+            line2 = text.substring(splitIdx + 1);
         } else {
-            // Too narrow even at the minimum scale: split into two lines
-            int splitIdx = text.indexOf('・');
-            String line1, line2;
-            // Splitting just after '・' keeps the separator at the end of the first line. Without
-            // one, the split falls at half the char count, so a 7-char name gives 3 and 4.
-            if (splitIdx != -1) {
-                line1 = text.substring(0, splitIdx + 1);
-                line2 = text.substring(splitIdx + 1);
-            } else {
-                int half = text.length() / 2;
-                line1 = text.substring(0, half);
-                line2 = text.substring(half);
-            }
-            float w1 = textRenderer.method_1727(line1);
-            float w2 = textRenderer.method_1727(line2);
-            float maxW = Math.max(w1, w2);
-            float multiScale = baseScale;
-            // The shared scale fits the wider line but is floored at minScale, so very long halves
-            // can still exceed maxWidth.
-            if (maxW * baseScale > maxWidth) multiScale = Math.max(minScale, maxWidth / maxW);
-
-            matrices.method_22903();
-            matrices.method_46416(x, y, -1.0f);
-            matrices.method_22905(-multiScale, multiScale, 1.0f);
-            float off1 = 0, off2 = 0;
-            if (align == 1) { off1 = -w1/2.0f; off2 = -w2/2.0f; }
-            else if (align == 2) { off1 = -w1; off2 = -w2; }
-            
-            // The two lines sit 4.5 units on either side of y, each aligned by its own width.
-            textRenderer.method_27521(line1, off1, -4.5f, color, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
-            textRenderer.method_27521(line2, off2, 4.5f, color, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
-            matrices.method_22909();
-        }
+            int half = text.length() / 2;
+            line1 = text.substring(0, half);
+            line2 = text.substring(half);
+        }
+        float w1 = textRenderer.method_1727(line1);
+        float w2 = textRenderer.method_1727(line2);
+        float maxW = Math.max(w1, w2);
+        float multiScale = baseScale;
+        // The shared scale fits the wider line but is floored at minScale, so very long halves
+        // can still exceed maxWidth; the screen fit is what catches those.
+        if (maxW * baseScale > maxWidth) multiScale = Math.max(minScale, maxWidth / maxW);
+        return new FittedText(line1, w1, line2, w2, multiScale);
+    }
+
+    /**
+     * Grows bounds by the area drawFittedText would cover for the same arguments, in the caller's
+     * layout units.
+     */
+    private void measureFittedText(LayoutBounds bounds, String text, float x, float y, float maxWidth, int align, float baseScale) {
+        FittedText fitted = fitText(text, maxWidth, baseScale);
+        if (fitted.line2 == null) {
+            includeTextLine(bounds, fitted.width1, fitted.scale, x, y, 0.0f, align);
+        } else {
+            includeTextLine(bounds, fitted.width1, fitted.scale, x, y, -TWO_LINE_OFFSET, align);
+            includeTextLine(bounds, fitted.width2, fitted.scale, x, y, TWO_LINE_OFFSET, align);
+        }
+    }
+
+    private static void includeTextLine(LayoutBounds bounds, float width, float scale, float x, float y, float lineY, int align) {
+        float offset = alignOffset(width, align);
+        // Text is mirrored on x, so the glyph span offset..offset+width lands between
+        // x - scale * (offset + width) and x - scale * offset.
+        bounds.include(x - scale * (offset + width), y + scale * lineY, x - scale * offset, y + scale * (lineY + TEXT_LINE_HEIGHT));
+    }
+
+    private static float alignOffset(float width, int align) {
+        if (align == 1) return -width / 2.0f;
+        if (align == 2) return -width;
+        return 0.0f;
     }
 
     /**
@@ -441,4 +510,70 @@
         // Does the same for vertical segments, 2 units wide and centred on x.
         drawFlatQuad(matrices, vertexConsumers, LINE_TEXTURE, overlay, light, x - halfWidth, Math.min(y1, y2), halfWidth * 2.0f, Math.abs(y2 - y1), z);
     }
+
+    /**
+     * Grows bounds by one fork branch: the bend column from the hub row to the branch row, the
+     * end dot, and the destination and line name labels placed as drawForkRouteMap places them.
+     * The horizontal segments lie inside the area these already cover.
+     */
+    private void measureBranch(LayoutBounds bounds, String destName, String lineName, int hubY, int mx, int bx, int by, int dotRadiusPx, int destOffsetX, int destAlign) {
+        bounds.include(mx - 1.0f, hubY, mx + 1.0f, by);
+        bounds.include(bx - dotRadiusPx, by - dotRadiusPx, bx + dotRadiusPx, by + dotRadiusPx);
+        measureFittedText(bounds, destName, bx + destOffsetX, by - 4, 60, destAlign, 1.0f);
+        measureFittedText(bounds, lineName, (mx + bx) / 2.0f, by - 11, 45, 1, 0.8f);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a map drawn at contentScale must shrink about its
+     * origin so that its furthest extent on each axis stays within half the screen size.
+     */
+    private static float fitFactor(LayoutBounds bounds, float contentScale) {
+        if (bounds.isEmpty()) return 1.0f;
+        float halfW = SCREEN_WIDTH / 2.0f / contentScale;
+        float halfH = SCREEN_HEIGHT / 2.0f / contentScale;
+        float reachX = Math.max(Math.abs(bounds.minX), Math.abs(bounds.maxX));
+        float reachY = Math.max(Math.abs(bounds.minY), Math.abs(bounds.maxY));
+        float fit = 1.0f;
+        if (reachX > halfW) fit = Math.min(fit, halfW / reachX);
+        if (reachY > halfH) fit = Math.min(fit, halfH / reachY);
+        return fit;
+    }
+
+    /** Axis-aligned extent of everything a route map draws, in layout units. */
+    @Environment(EnvType.CLIENT)
+    private static final class LayoutBounds {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
+        void include(float x1, float y1, float x2, float y2) {
+            minX = Math.min(minX, Math.min(x1, x2));
+            minY = Math.min(minY, Math.min(y1, y2));
+            maxX = Math.max(maxX, Math.max(x1, x2));
+            maxY = Math.max(maxY, Math.max(y1, y2));
+        }
+
+        boolean isEmpty() {
+            return minX > maxX || minY > maxY;
+        }
+    }
+
+    /** One or two lines of text, their unscaled widths, and the single scale they are drawn at. */
+    @Environment(EnvType.CLIENT)
+    private static final class FittedText {
+        final String line1;
+        final float width1;
+        final String line2;
+        final float width2;
+        final float scale;
+
+        FittedText(String line1, float width1, String line2, float width2, float scale) {
+            this.line1 = line1;
+            this.width1 = width1;
+            this.line2 = line2;
+            this.width2 = width2;
+            this.scale = scale;
+        }
+    }
 }
